A receipt request made with `skipCache` set ignores everything stored on the device. If the connection then drops, the caller gets only the exception, even when a usable receipt for that ticket is held locally. Someone refreshing a ticket in a place without coverage is left with nothing to show.

Let a caller ask for the stored receipt when a refresh cannot get through. It must be opt-in: existing callers keep today's behaviour, failures included. A refusal from the server must still surface as an error, and a receipt obtained this way must be marked as coming from a local store.

The present code treats `skipCache` as all or nothing. In `loadCachedResponses` the whole local lookup, first the activation service and then `TicketCache`, sits under `if (!skipCache)`. In `call` there is one statement that sends the request and returns the `receipt` of the response. So when `skipCache` is true and the send throws, nothing looks at the local stores, and whatever was thrown goes straight to whoever runs the Callable.

That is right for a caller who insists on a fresh answer, but it does not serve one who would prefer a fresh answer and settle for the last known one. The program has a place where this matters: the ticket loading code passes its `refresh` flag as the third constructor argument and runs the request on an IO executor. A refresh without coverage therefore fails even if the receipt was stored earlier. Clearing `skipCache` is no remedy, because a stored receipt would then probably win over the server even when the network is fine.

I want a separate opt-in, given at construction next to `skipCache` and kept in a public final field like it. The existing three-argument constructor stays and delegates with `false`, so the ticket loading call compiles as it is and still sees its exceptions. Falling back for everybody would be less code, but it would quietly change what a failed refresh means, and a caller that shows an offline message on failure would stop showing it. That decision belongs to the caller.

The fallback goes into `call`, not into `loadCachedResponses`. The latter can only report what is known locally; its documented contract with `skipCache` is that it reports nothing, so that the server is asked. Loosening it would defeat the refresh. `call` is where the outcome of the send is known. The consequence is that code which uses `sendAndReadResponse` directly gets no fallback, and the field's comment should say that the option concerns `call`.

Both paths need the same lookup in the same order, so I move it into a private `findLocalReceipt`. It asks `TicketActivationService` first, reads `TicketCache` only when that gives null, and treats a null cache instance as no receipt. The `else` branch that assigns null to a variable already null has no effect and can go. The helper declares `IOException` and `ServerException`, as `loadCachedResponses` does, because the lookups may well throw them.

The delicate part is which failures qualify. A connection problem arrives as an `IOException`, and that is the case to cover. A `ServerException` is, by its name, the server's own reply, and hiding a refusal behind an old receipt would mislead the user. The two types are declared side by side, which does not tell me whether one extends the other, so I test for `IOException` and exclude `ServerException` explicitly; the condition is correct either way. Catching `Exception` and rethrowing what does not qualify also avoids depending on which checked exceptions `sendAndReadResponse` declares, and `call` already declares `Exception`.

Take a request with `skipCache` true for a ticket where the activation service returns null and `TicketCache` holds a receipt R, and suppose the send throws a `SocketTimeoutException`. Today `call` throws that exception. With the opt-in it is an `IOException` and not a `ServerException`, so the lookup runs, finds R, sets `fromCache` to true and returns R. Without the opt-in the same timeout is thrown as before. If the send instead throws a `ServerException`, it comes out unchanged whatever the option says.

Some edges remain. If no local receipt exists, the original exception is rethrown, because returning null would look like a successful answer. If the local lookup itself throws, that exception comes out in place of the network one; the call fails in both cases, and I accept that rather than add another layer of handling. With `skipCache` false the option adds little, since the stores have probably been consulted before the send; a second look is harmless. Setting `fromCache` matters because the existing local path marks its answer the same way, and a caller who shows a possibly stale receipt should be able to tell.

A test should pin down the matrix around `call`: opt-in with an `IOException` and a stored receipt returns that receipt with `fromCache` set; opt-in with nothing stored rethrows the same exception instance; opt-in with a `ServerException` rethrows it; no opt-in rethrows in every case. A successful send should return the server's receipt without touching the local stores from `call`. One more case should confirm that `loadCachedResponses` still returns an empty list when `skipCache` is true, even with the fallback requested, and that its lookup still prefers the activation service over the cache.

@@ -3,11 +3,13 @@
  * builds the wire request from the ticket's provider id and key and attaches a `ticketing_receipt`
  * trace event. `loadCachedResponses` checks the activation service first and then TicketCache.
  * `call` sends the request and returns the receipt that TicketReceiptResponse extracted, so the
- * request can run as a Callable.
+ * request can run as a Callable. If the caller opted in, `call` answers with the locally stored
+ * receipt when the server cannot be reached.
  */
 package app.dispatch3;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.request.RequestBase;
 import app.resources9.StringIds;
@@ -38,12 +40,22 @@
      * When true, `loadCachedResponses` always reports nothing cached, so the server is asked.
      */
     public final boolean skipCache;
+    /**
+     * When true, `call` returns the locally known receipt, if there is one, after the request
+     * failed with an IOException. Meant for use with `skipCache`; the receipt may be outdated.
+     */
+    public final boolean fallBackToLocal;
 
     public TicketReceiptRequest(@NonNull RequestContext requestContext, @NonNull TicketId ticketId, boolean skipCache) {
+        this(requestContext, ticketId, skipCache, false);
+    }
+
+    public TicketReceiptRequest(@NonNull RequestContext requestContext, @NonNull TicketId ticketId, boolean skipCache, boolean fallBackToLocal) {
         super(requestContext, StringIds.server_path_app_server_secured_url, StringIds.api_path_ticket_validation_info, true, TicketReceiptResponse.class);
         Preconditions2.checkNotNullWithMessage(ticketId, "ticketId");
         this.ticketId = ticketId;
         this.skipCache = skipCache;
+        this.fallBackToLocal = fallBackToLocal;
         this.thriftRequest = new MVTicketReceiptRequest(ticketId.providerId.id, ticketId.key);
         attachTraceEvent(new RequestTraceEvent(requestContext, "ticketing_receipt"));
     }
@@ -53,20 +65,7 @@
     public final List<TicketReceiptResponse> loadCachedResponses() throws IOException, ServerException {
         // Answer from a locally known receipt when one exists, unless the cache is skipped.
         if (!skipCache) {
-            TicketActivationService service = TicketActivationService.instance;
-            RequestContext requestContext = this.requestContext;
-            TicketId id = ticketId;
-            CachedReceipt receipt = service.getReceipt(requestContext, id);
-            // TicketCache is read only when the activation service has no receipt; a null cache
-            // instance also counts as no receipt.
-            if (receipt == null) {
-                TicketCache cache = TicketCache.getInstance(context);
-                if (cache != null) {
-                    receipt = cache.get(id);
-                } else {
-                    receipt = null;
-                }
-            }
+            CachedReceipt receipt = findLocalReceipt();
             if (receipt != null) {
                 // Marks the answer as served from a local store before a one-element response list
                 // is built around the receipt.
@@ -80,9 +79,36 @@
         return Collections.emptyList();
     }
 
+    @Nullable
+    private CachedReceipt findLocalReceipt() throws IOException, ServerException {
+        CachedReceipt receipt = TicketActivationService.instance.getReceipt(requestContext, ticketId);
+        // TicketCache is read only when the activation service has no receipt; a null cache
+        // instance also counts as no receipt.
+        if (receipt == null) {
+            TicketCache cache = TicketCache.getInstance(context);
+            if (cache != null) {
+                receipt = cache.get(ticketId);
+            }
+        }
+        return receipt;
+    }
+
     @Override
     public final Object call() throws Exception {
-        // Returns the receipt set on the response, by `onResponse` for a server answer.
-        return ((TicketReceiptResponse) sendAndReadResponse()).receipt;
+        try {
+            // Returns the receipt set on the response, by `onResponse` for a server answer.
+            return ((TicketReceiptResponse) sendAndReadResponse()).receipt;
+        } catch (Exception e) {
+            // A ServerException is the server's own answer, so a local receipt never replaces it.
+            if (!fallBackToLocal || !(e instanceof IOException) || e instanceof ServerException) {
+                throw e;
+            }
+            CachedReceipt receipt = findLocalReceipt();
+            if (receipt == null) {
+                throw e;
+            }
+            fromCache = true;
+            return receipt;
+        }
     }
 }
